On the payment step, what happens when a request fails depends on which request it was. An expired session offers to reopen the package only after the corporate-code or promotion check. The cart summary, payment options, user info, checkout and payment requests show an ordinary error instead and leave the user on a screen that can go no further. A corporate-code check that fails for any other reason says nothing at all. Every expired session here should lead to the same reopen dialog, and every other failure should be reported. The repeated request bookkeeping in the visa-apply observers should also be unified.

The payment screen sends seven kinds of request, and each one has an observer with its own LOADING, SUCCESS and ERROR or NOTFOUND branches. The error branches have drifted apart. The corporate-code and promotion observers compare the error code with `ErrorCodeList.SESSION_TIMEOUT` and show a dialog that posts `ReopenPackage` and pops the screen. The other five observers have no such comparison.

For the cart summary, payment options, user info and checkout requests, the error branch ends in a plain `showError` call with the code and the message. For the payment request, a `when` on `resource.code` singles out `APP_PAID` and `PRE_ORDER_WITH_NOT_CHECKOUTED`, and everything else goes to `showError`. An expired session is therefore reported as an ordinary error in all five places. The user stays on this screen, where the next request probably fails for the same reason.

The corporate-code observer has the opposite gap. It handles the timeout, but its `if` has no `else`, and its `resource.code?.let` has no fallback for a missing code. With any other code, or with none, the branch hides the loading view and stops. The user who has just had a code checked sees the spinner vanish and learns nothing. The promotion observer next to it reports both of those cases through `showError`, so the silence looks like an omission and not a rule of the screen.

I think the cause is repetition. Each observer opens the gate by hand with `setRequesting(true)` and `enableLoadingIdentifier`, tests it by hand in two branches, and closes it by hand in both. The order of these calls varies between observers, and the corporate-code observer never clears the identifier. That leftover does no visible harm, because the gate also needs the requesting flag and that flag is reset. It does show how easily these copies diverge, though, and the error handling has diverged in the same way.

So I want to do two things together. The timeout dialog becomes one private method on the fragment, `showSessionTimeoutDialog`, with the same message, the same `ReopenPackage` event and the same `popTop` as the two existing copies. The gate for the visa-apply requests becomes a pair of functions: `beginRequest` sets the flag and the identifier, and `finishRequest` checks both, clears both and reports whether the result belongs to the caller.

I place `beginRequest` and `finishRequest` as local functions at the top of the `with(visaApplyViewModel)` block. The calls they wrap are made inside that block today, so keeping them there means they resolve against the same receivers as before. Six of the seven observers live in the block, so almost all of the repetition goes away. The cart summary observer sits outside it and is the only one of its kind there, so it keeps its written-out gate and only its error report changes.

I considered one function that takes the code and the message and does the whole error report. The payment observer needs two extra codes in the middle, so such a function would either need an escape hatch or leave that observer out. A short `when (resource.code)` with a `SESSION_TIMEOUT` branch and an `else` matches what the payment observer already does, and it keeps each observer's choice readable where it is made. The part worth sharing is the dialog, since its event and navigation must not differ between copies.

Loading stays a decision of each observer. `finishRequest` does not call `hideLoading`, because checkout success deliberately leaves the loading view up, and payment options hide it in only one of their two success paths. `beginRequest` does not call `showLoading` either, because the payment observer sets the gate without showing the loading view. Folding either call into the helpers would change what the user sees on the success paths, which nobody is asking for.

Take a corporate-code result with status ERROR, code `SESSION_TIMEOUT` and a matching gate. Today the loading view is hidden, the flag is reset and the reopen dialog appears. With the new lines the same dialog appears, and the identifier is cleared as well. Now take the same result with some other code and the message "Invalid code". Today nothing follows `hideLoading` and `setRequesting(false)`. Afterwards `showError` receives that code and "Invalid code". With a null code, `when` falls to its `else` branch and `showError` receives null and the message.

Take a payment options result with status ERROR and code `SESSION_TIMEOUT`. Today `showError` receives the timeout code and the response message, and the screen stays open. Afterwards the confirm dialog opens, and accepting it posts `ReopenPackage` and pops the screen. `isProcessing` is still set to false first, exactly as it is now. For any other code the same two arguments reach `showError` as before.

The promotion observer should not change its results at all. Its `else` branch passes `resource.code` and `resource.message`, and its fallback for a missing code passes null and the message. A single `else -> showError(resource.code, resource.message)` covers both, because the code is null in exactly the second case. In the payment observer, the two special codes keep their dialog, which clears the form state and pops to the root, and the timeout gets its own branch ahead of them.

The order inside `finishRequest` matters for nested work. A success branch may start the next request, as the payment options branch does with `setUserInfoRequests`, and the LOADING value of that request can arrive while the branch is still running. Both the flag and the identifier are therefore cleared before the function returns true, so the new request's values are never overwritten. The existing success branches also close the gate before they start more work, so this keeps their sequence. A result that does not match returns false and changes nothing, which is what the current conditions do.

Two comments become false and need correcting. The one in the corporate-code success branch says that the branch does not reset the identifier, and the one in its error branch says that only a timeout is surfaced. The comment in the payment observer about other codes also needs a small change, since the timeout no longer belongs to them. One thing still has to be checked: whether `CartPaymentFragment2` already reports a rejected corporate code in some way, because the user would then see two messages. Nothing in the way it uses this fragment suggests that it does.

A test should feed each of the seven results a `SESSION_TIMEOUT` error after LOADING, and check that confirming the dialog posts `ReopenPackage` once and leaves the screen. For the corporate-code check it should also send an unrelated code and a null code, and expect an error to be shown each time. The payment case needs `APP_PAID` alongside these to prove that its own dialog still wins. Finally, an error that arrives without a preceding LOADING should still do nothing, which pins the gate behaviour of `finishRequest`.

@@ -376,6 +376,10 @@
      * loading identifier, and SUCCESS or ERROR act only if both still match. A value replayed on
      * re-observation after the identifier was cleared, or a result arriving while another request
      * holds the identifier, is therefore skipped.
+     *
+     * A session timeout always goes to showSessionTimeoutDialog, whichever request reports it. Any
+     * other failure is passed to showError, apart from the two codes that the payment observer
+     * answers with a dialog of its own.
      */
     fun observeViewModels() {
         with(cartViewModel) {
@@ -405,7 +409,10 @@
                                 hideLoading()
                                 enableLoadingIdentifier("")
                                 setRequesting(false)
-                                showError(resource.code, resource.message)
+                                when (resource.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(resource.code, resource.message)
+                                }
                             }
                         }
                     }
@@ -414,21 +421,39 @@
         }
 
         with(visaApplyViewModel) {
+            // Marks the named request as the one in progress. Showing the loading view is left to
+            // the observer, because the payment request does not show it.
+            fun beginRequest(identifier: String) {
+                setRequesting(true)
+                enableLoadingIdentifier(identifier)
+            }
+
+            // Returns true when the named request is the one in progress, and clears the flag and
+            // the identifier before the caller starts any further request. Otherwise it changes
+            // nothing and returns false. Hiding the loading view is left to the observer, because
+            // some results keep it up for the request that follows.
+            fun finishRequest(identifier: String): Boolean {
+                if (!isRequesting() || getLoadingIdentifier() != identifier) {
+                    return false
+                }
+                enableLoadingIdentifier("")
+                setRequesting(false)
+                return true
+            }
+
             corpCheckResponseBodies.observe(viewLifecycleOwner) { resource ->
                 resource?.let {
                     when (resource.status) {
                         Status.LOADING -> {
-                            setRequesting(true)
-                            enableLoadingIdentifier("checkCorpCodeResponse")
+                            beginRequest("checkCorpCodeResponse")
                             showLoading()
                         }
                         Status.SUCCESS -> {
                             // On success, the summary is refreshed, checkout is requested only
                             // when the handler reports the cart loaded, and the payment state is
-                            // updated. This branch does not reset the loading identifier.
-                            if (isRequesting() && getLoadingIdentifier() == "checkCorpCodeResponse") {
-                                hideLoading()
-                                setRequesting(false)
+                            // updated.
+                            if (finishRequest("checkCorpCodeResponse")) {
+                                hideLoading()
                                 getHandler().refreshSummary()
                                 if (getHandler().isCartLoaded) {
                                     getHandler().requestCheckout(requireContext())
@@ -437,20 +462,14 @@
                             }
                         }
                         Status.ERROR, Status.NOTFOUND -> {
-                            if (isRequesting() && getLoadingIdentifier() == "checkCorpCodeResponse") {
-                                hideLoading()
-                                setRequesting(false)
-
-                                // Only a session timeout is surfaced, as a dialog that posts
-                                // ReopenPackage and pops this screen. Any other error code ends
-                                // after the loading view is hidden.
-                                resource.code?.let { code ->
-                                    if (code == ErrorCodeList.SESSION_TIMEOUT) {
-                                        DialogHelper.displayConfirmDialog(context, CommonHelper.getErrorMessage(ErrorCodeList.SESSION_TIMEOUT)) { _, _ ->
-                                            EventBus.getDefault().post(ReopenPackage())
-                                            navigator().popTop()
-                                        }
-                                    }
+                            if (finishRequest("checkCorpCodeResponse")) {
+                                hideLoading()
+
+                                // A rejected code is reported like any other failure, so the user
+                                // learns why the check ended.
+                                when (resource.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(resource.code, resource.message)
                                 }
                             }
                         }
@@ -463,15 +482,12 @@
                 resource?.let {
                     when (resource.status) {
                         Status.LOADING -> {
-                            enableLoadingIdentifier("checkPromotionResponse")
-                            setRequesting(true)
+                            beginRequest("checkPromotionResponse")
                             showLoading()
                         }
                         Status.SUCCESS -> {
-                            if (isRequesting() && getLoadingIdentifier() == "checkPromotionResponse") {
-                                hideLoading()
-                                enableLoadingIdentifier("")
-                                setRequesting(false)
+                            if (finishRequest("checkPromotionResponse")) {
+                                hideLoading()
 
                                 // isCartLoaded is read once, before requestCheckout and
                                 // updatePaymentState run. The later isProcessing branch can
@@ -491,29 +507,17 @@
                             }
                         }
                         Status.ERROR, Status.NOTFOUND -> {
-                            if (isRequesting() && getLoadingIdentifier() == "checkPromotionResponse") {
-                                hideLoading()
-                                setRequesting(false)
-                                enableLoadingIdentifier("")
+                            if (finishRequest("checkPromotionResponse")) {
+                                hideLoading()
                                 // Clearing isProcessing here means a later successful check does
                                 // not start checkout through the isProcessing branch.
                                 getHandler().isProcessing = false
 
-                                // A session timeout gets the reopen dialog. Any other code shows a
-                                // regular error, and a missing code shows an error built from the
-                                // message alone.
-                                resource.code?.let { code ->
-                                    if (code == ErrorCodeList.SESSION_TIMEOUT) {
-                                        DialogHelper.displayConfirmDialog(context, CommonHelper.getErrorMessage(ErrorCodeList.SESSION_TIMEOUT)) { _, _ ->
-                                            EventBus.getDefault().post(ReopenPackage())
-                                            navigator().popTop()
-                                        }
-                                    } else {
-                                        showError(resource.code, resource.message)
-
-                                    }
-                                } ?: run {
-                                    showError(null, resource.message)
+                                // A missing code also takes the else branch, which then shows an
+                                // error built from the message alone.
+                                when (resource.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(resource.code, resource.message)
                                 }
                             }
                         }
@@ -526,16 +530,11 @@
                 resource?.let {
                     when (it.status) {
                         Status.LOADING -> {
-                            setRequesting(true)
-                            enableLoadingIdentifier("getPaymentOptionsResponse")
-
+                            beginRequest("getPaymentOptionsResponse")
                             showLoading()
                         }
                         Status.SUCCESS -> {
-                            if (isRequesting() && getLoadingIdentifier() == "getPaymentOptionsResponse") {
-                                enableLoadingIdentifier("")
-                                setRequesting(false)
-
+                            if (finishRequest("getPaymentOptionsResponse")) {
                                 // The options are stored on the handler before the list refresh,
                                 // so updateMethodsList shows them in both branches.
                                 getHandler().paymentOptions = it.data
@@ -553,13 +552,14 @@
                             }
                         }
                         Status.ERROR, Status.NOTFOUND -> {
-                            if (isRequesting() && getLoadingIdentifier() == "getPaymentOptionsResponse") {
-                                hideLoading()
-                                setRequesting(false)
-                                enableLoadingIdentifier("")
+                            if (finishRequest("getPaymentOptionsResponse")) {
+                                hideLoading()
                                 getHandler().isProcessing = false
 
-                                showError(it.code, it.message)
+                                when (it.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(it.code, it.message)
+                                }
                             }
                         }
                     }
@@ -570,16 +570,12 @@
                 resource?.let {
                     when (resource.status) {
                         Status.LOADING -> {
-                            setRequesting(true)
-                            enableLoadingIdentifier("getAgencyInfoResponse")
-
+                            beginRequest("getAgencyInfoResponse")
                             showLoading()
                         }
                         Status.SUCCESS -> {
-                            if (isRequesting() && getLoadingIdentifier() == "getAgencyInfoResponse") {
-                                hideLoading()
-                                enableLoadingIdentifier("")
-                                setRequesting(false)
+                            if (finishRequest("getAgencyInfoResponse")) {
+                                hideLoading()
                                 // The agency code from the response is stored as the handler's
                                 // description before the default method is applied.
                                 getHandler().description = resource.data?.code
@@ -587,13 +583,14 @@
                             }
                         }
                         Status.ERROR, Status.NOTFOUND -> {
-                            if (isRequesting() && getLoadingIdentifier() == "getAgencyInfoResponse") {
-                                hideLoading()
-                                setRequesting(false)
-                                enableLoadingIdentifier("")
+                            if (finishRequest("getAgencyInfoResponse")) {
+                                hideLoading()
                                 getHandler().isProcessing = false
 
-                                showError(resource.code, resource.message)
+                                when (resource.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(resource.code, resource.message)
+                                }
                             }
                         }
                     }
@@ -605,14 +602,11 @@
                 resource?.let {
                     when (resource.status) {
                         Status.LOADING -> {
-                            setRequesting(true)
-                            enableLoadingIdentifier("checkOutPackageResponse")
+                            beginRequest("checkOutPackageResponse")
                             showLoading()
                         }
                         Status.SUCCESS -> {
-                            if (isRequesting() && getLoadingIdentifier() == "checkOutPackageResponse") {
-                                enableLoadingIdentifier("")
-                                setRequesting(false)
+                            if (finishRequest("checkOutPackageResponse")) {
                                 // The loading view is left visible. The response total, converted
                                 // to Double, is passed to requestCheckout, and a null total passes
                                 // null.
@@ -620,12 +614,13 @@
                             }
                         }
                         Status.ERROR, Status.NOTFOUND -> {
-                            if (isRequesting() && getLoadingIdentifier() == "checkOutPackageResponse") {
-                                hideLoading()
-                                setRequesting(false)
-                                enableLoadingIdentifier("")
+                            if (finishRequest("checkOutPackageResponse")) {
+                                hideLoading()
                                 getHandler().isProcessing = false
-                                showError(it.code, it.message)
+                                when (it.code) {
+                                    ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
+                                    else -> showError(it.code, it.message)
+                                }
                             }
                         }
                     }
@@ -638,14 +633,11 @@
                     Status.LOADING -> {
                         // This branch sets the gate but does not call showLoading; the success
                         // branch still calls hideLoading.
-                        enableLoadingIdentifier("paymentResponse")
-                        setRequesting(true)
+                        beginRequest("paymentResponse")
                     }
                     Status.SUCCESS -> {
-                        if (isRequesting() && getLoadingIdentifier() == "paymentResponse") {
+                        if (finishRequest("paymentResponse")) {
                             hideLoading()
-                            enableLoadingIdentifier("")
-                            setRequesting(false)
                             // The context check skips starting the payment if the fragment has
                             // been detached by the time the result arrives.
                             if (context != null) {
@@ -654,14 +646,13 @@
                         }
                     }
                     Status.ERROR, Status.NOTFOUND -> {
-                        if (isRequesting() && getLoadingIdentifier() == "paymentResponse") {
-                            setRequesting(false)
+                        if (finishRequest("paymentResponse")) {
                             hideLoading()
-                            enableLoadingIdentifier("")
                             when (resource.code) {
+                                ErrorCodeList.SESSION_TIMEOUT -> showSessionTimeoutDialog()
                                 // For these two codes, the user confirms a dialog, after which the
                                 // saved visa form state is cleared and navigation pops to the
-                                // root. Other codes show a standard error.
+                                // root. All remaining codes show a standard error.
                                 ErrorCodeList.APP_PAID, ErrorCodeList.PRE_ORDER_WITH_NOT_CHECKOUTED -> DialogHelper.displayConfirmDialog(requireContext(), CommonHelper.getErrorMessage(resource.code), translate("ok")) { _: DialogInterface?, _: Int ->
                                     VisaApplyValidator.clearFormState(requireContext())
                                     navigator().popToRoot()
@@ -688,6 +679,18 @@
         visaApplyViewModel.agencyInfoResults.removeObservers(viewLifecycleOwner)
         visaApplyViewModel.checkOutPackageResults.removeObservers(viewLifecycleOwner)
         visaApplyViewModel.paymentResults.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Shared by every observer in observeViewModels. Once the user confirms the timeout message,
+     * it posts ReopenPackage and pops this screen, since no further request can succeed here
+     * without a new session.
+     */
+    private fun showSessionTimeoutDialog() {
+        DialogHelper.displayConfirmDialog(context, CommonHelper.getErrorMessage(ErrorCodeList.SESSION_TIMEOUT)) { _, _ ->
+            EventBus.getDefault().post(ReopenPackage())
+            navigator().popTop()
+        }
     }
 
     private fun applyDefaultPaymentMethod() {
